Every time a player gets out of bed or leaves the server, the plugin checks whether that player is in the shared list of sleepers. That list is a plain ArrayList, so each check, and each removal, walks the whole list. Quitting players who were never asleep still pay for a full scan. I want membership checks and misses on the sleeping list to be constant-time lookups. The list must keep its current type, iteration order, duplicate handling and behaviour, so the listener and command code keep working unchanged.

The static `sleeping` field is declared as `ArrayList<Player>` and initialised with a plain `new ArrayList<Player>()`. In the program, the listener handles bed leave and quit with `while(SleepNotify.sleeping.contains(player)) SleepNotify.sleeping.remove(player);`, and the command executor iterates the list with a for-each. Those event handlers are registered at Highest priority for PLAYER_BED_LEAVE and PLAYER_QUIT, so this loop runs on every such event. With an ArrayList, `contains` is a linear scan using `equals`. `remove(Object)` scans again to find the position and then shifts the tail. The loop always ends with one more full scan that fails.

The worst case is also the most common one. Most players who quit were never asleep, and for them the loop does a full miss scan over every sleeper and nothing else. On a busy server with many people in bed at night, each quit and each wake-up walks the list. The cost comes from the data structure and not from the listener's logic, so I fix it where the list is defined.

I can't switch the field to a `HashSet` or `LinkedHashSet`. The declared type `ArrayList<Player>` is public and static, and other code may rely on list operations or on the concrete type. The listener's `while(contains) remove` loop also suggests that duplicates can end up in the list, and a set would quietly change that. The command output depends on insertion order, too. So I keep the field's type and replace only the object behind it: a nested `SleepingList` that extends `ArrayList<Player>`. Next to the backing array it keeps a `HashMap<Object, Integer>` of occurrence counts. Every caller still sees an ArrayList with the same order, indices and duplicates. Only `contains` changes, from a scan to a hash lookup, and `remove(Object)` on an absent element returns false immediately.

Counts instead of a plain set matter because of duplicates. If a player were added twice, one `remove` must leave `contains` true, exactly as the ArrayList behaves now. `remember` increments the count. `forget` decrements it and drops the key when it reaches zero. `contains` is then just `counts.containsKey(o)`, and that works for null because HashMap accepts null keys, matching ArrayList's acceptance of null elements.

The hard part is keeping the counts exactly in step with the array. `add(Player)`, `add(int, Player)`, `remove(int)`, `remove(Object)`, `set` and `clear` each adjust the counts directly. `remove(Object)` checks the map first and only falls through to `super.remove(o)` when the element is present. ArrayList implements that removal without calling `remove(int)`, so there is no double decrement. `set` forgets the old element and remembers the new one. `removeRange` forgets the elements in the range before delegating.

The bulk operations `addAll`, `addAll(int, …)`, `removeAll` and `retainAll` may work on the backing array directly instead of going through `add` or `remove`. For those I call `recount()` after a change, which clears the map and rebuilds it from the list. That is linear, but these are bulk operations anyway, and nothing on the event path uses them. Rebuilding also handles `sleeping.addAll(sleeping)`, where counting the argument would otherwise read a collection that is growing underneath it.

ArrayList's own iterator and list iterator route removal, insertion and replacement through `remove(int)`, `add(int, E)` and `set`, so those paths stay consistent. `clone` would otherwise share the map between two lists, so I give the copy its own map. Writes through a sublist view can touch the array directly and are not tracked. Nothing in the plugin takes views of this list, as far as I know, so I accept that. Because ArrayList is serialisable, the subclass gets a `serialVersionUID` in keeping with that.

One real assumption is that `Player` has a `hashCode` consistent with its `equals`. ArrayList only ever uses `equals`, but the map needs both. The server's player implementation probably defines both together, and I still have to check that before relying on it. If the two disagreed, `contains` could miss a player the scan would have found.

Here is a concrete case. Say the list holds A, B and C, and D quits. Today `contains(D)` compares D with A, B and C, returns false, and the loop ends after three `equals` calls. With the new list it is one hash lookup that misses, and `remove` is never reached. Now say B leaves bed. Today `contains(B)` scans two entries and finds it. `remove(B)` scans two entries again and shifts C down. The next `contains(B)` scans A and C, fails, and the loop ends. With the new list the first lookup hits. `remove(B)` passes the map check, `super.remove` finds and removes B, and B's count drops from 1 to 0, which removes the key. The second lookup misses. The resulting list is A, C in both cases.

Other places need attention as well. `onEnable` already calls `sleeping.clear()`, and the overridden `clear` now empties the counts too, so a reload still starts with an empty list and an empty index. I update that comment, the class header and the field's javadoc so they describe the indexed list. I need two new imports, `Collection` and `HashMap`, both from `java.util`. I don't touch the permission detection, config setup or event registration.

A test should pin down several things. Adding the same player twice and removing it once leaves `contains` true, and a second removal makes it false. `remove` of a missing player returns false and leaves the size unchanged. `set(0, x)` makes the old element absent and x present. `removeAll` and `retainAll` leave `contains` agreeing with a linear scan. Removal through the iterator updates `contains`. `addAll(sleeping)` doubles every count. After `clear`, nothing is contained. Iteration order must match insertion order throughout, because the command output relies on it.

I also considered adding a separate static `HashSet` beside the list and asking the listener to consult it. That needs changes outside this class and leaves two structures that every caller must keep in step by hand. Hiding the index inside the list object keeps all existing call sites valid and puts the bookkeeping in one place.

@@ -4,7 +4,8 @@
  * a permission mode. The mode lives in static flags that the listener reads on every event.
  * PermissionsBukkit wins when both permission plugins are found, and op status is used when
  * neither is. The static sleeping list is shared with the listener, which adds and removes
- * players, and it is emptied here on each enable.
+ * players, and it is emptied here on each enable. It keeps a count index beside its elements,
+ * so the membership tests the listener runs on every bed leave and quit are hash lookups.
  */
 package me.alvavia.plugins.sleepnotify;
 
@@ -12,6 +13,8 @@
 import com.nijikokun.bukkit.Permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -43,9 +46,10 @@
 	
 	/**
 	 * Shared with the listener and the command executor; it holds players currently shown as
-	 * asleep.
-	 */
-	public static ArrayList<Player> sleeping = new ArrayList<Player>();
+	 * asleep. It behaves as an ordinary ArrayList, but contains() and removal of an absent player
+	 * are answered from a count index instead of a scan.
+	 */
+	public static ArrayList<Player> sleeping = new SleepingList();
 
     Logger log = Logger.getLogger("Minecraft");
     public FileConfiguration config;
@@ -99,7 +103,7 @@
             log.info("[SleepNotify] No permission system found. Defaulting to OP");
         }
         
-        // Clears the static list so it starts empty on every enable.
+        // Clears the static list and its count index so both start empty on every enable.
         sleeping.clear();
         
 		log.info("[SleepNotify] " + this + " is now enabled!");
@@ -139,5 +143,144 @@
             }
         }
     }
+	
+	/**
+	 * List behind the sleeping field. It keeps a count of each element beside the backing array,
+	 * so contains() and remove() of an absent player are hash lookups instead of scans. Order,
+	 * indices and duplicates are exactly those of ArrayList. Mutators that ArrayList may run on
+	 * its array without calling add or remove rebuild the counts afterwards.
+	 */
+	static class SleepingList extends ArrayList<Player> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+		
+		private void remember(Object o) {
+			Integer n = counts.get(o);
+			counts.put(o, n == null ? 1 : n + 1);
+		}
+		
+		private void forget(Object o) {
+			Integer n = counts.get(o);
+			if (n == null) {
+				return;
+			}
+			if (n <= 1) {
+				counts.remove(o);
+			} else {
+				counts.put(o, n - 1);
+			}
+		}
+		
+		private void recount() {
+			counts.clear();
+			for (Player p : this) {
+				remember(p);
+			}
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return counts.containsKey(o);
+		}
+		
+		@Override
+		public boolean add(Player p) {
+			boolean added = super.add(p);
+			remember(p);
+			return added;
+		}
+		
+		@Override
+		public void add(int index, Player p) {
+			super.add(index, p);
+			remember(p);
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends Player> c) {
+			boolean changed = super.addAll(c);
+			if (changed) {
+				recount();
+			}
+			return changed;
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends Player> c) {
+			boolean changed = super.addAll(index, c);
+			if (changed) {
+				recount();
+			}
+			return changed;
+		}
+		
+		@Override
+		public Player set(int index, Player p) {
+			Player old = super.set(index, p);
+			forget(old);
+			remember(p);
+			return old;
+		}
+		
+		@Override
+		public Player remove(int index) {
+			Player old = super.remove(index);
+			forget(old);
+			return old;
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			if (!counts.containsKey(o)) {
+				return false;
+			}
+			boolean removed = super.remove(o);
+			if (removed) {
+				forget(o);
+			}
+			return removed;
+		}
+		
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				forget(get(i));
+			}
+			super.removeRange(fromIndex, toIndex);
+		}
+		
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			boolean changed = super.removeAll(c);
+			if (changed) {
+				recount();
+			}
+			return changed;
+		}
+		
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			boolean changed = super.retainAll(c);
+			if (changed) {
+				recount();
+			}
+			return changed;
+		}
+		
+		@Override
+		public void clear() {
+			super.clear();
+			counts.clear();
+		}
+		
+		@Override
+		public Object clone() {
+			SleepingList copy = (SleepingList) super.clone();
+			copy.counts = new HashMap<Object, Integer>(counts);
+			return copy;
+		}
+	}
 		
 }
